Calling requestRebind from a background thread is unsafe today. On a thread without a looper, the frame post throws after pendingRebind has already been set, so every later request returns early and the binding never refreshes again. On a background looper thread, the rebind would run on that thread and touch views off the UI thread. Rebind requests should be accepted from any thread. The frame that serves them should always run on the main thread, and requests made on the main thread should keep working exactly as now.

requestRebind works in two steps. Inside a synchronized block it checks pendingRebind, returns if it is already set, and otherwise sets it. Outside the lock it calls Choreographer.getInstance().postFrameCallback(frameCallback). The lock shows the method expects callers on more than one thread. The post that follows, however, only works when the caller is on the main thread.

Choreographer.getInstance() is bound to the calling thread's looper. On a plain worker thread it throws IllegalStateException because that thread has no looper. The flag has been set by then and is probably only cleared when the frame work runs through frameRunnable. Take one call from a worker thread. Today pendingRebind becomes true, the post throws, and no frame is ever scheduled. Every later requestRebind, even one made from the main thread, then sees the flag set and returns at once, so the binding stays frozen. On a background HandlerThread the call does not throw. It returns that thread's own Choreographer, so the frame callback and the bindings behind it run on the background thread and touch views there.

What I want is for the post to always reach the main thread's Choreographer. When the caller is already on the main looper, it posts directly as today. Otherwise a small Runnable goes to a Handler built on Looper.getMainLooper(), and that Runnable does the Choreographer post on the main thread. A single static Handler is enough, since every binding targets the same main looper. The hand-off Runnable is a per-instance field, like frameRunnable and frameCallback, so no object is allocated for each request.

One alternative the code suggests is root.post(...). View.post only runs promptly while the view is attached, though. Before attachment it queues the action on the view's run queue, and TaskRunner2 probably already treats a detached root as a separate case through rootReattachedListener. Tying scheduling to attachment would mix two concerns. Another option is to move the Choreographer post inside the synchronized block. That does nothing for the thread problem and holds the lock across a framework call. The main-looper Handler is the narrowest fix.

Between the hand-off and the moment it runs, the pending request might already be served. Something that runs the bindings synchronously and clears pendingRebind could do it. A frame posted after that would only produce an empty pass. So the step that posts the frame callback rechecks pendingRebind under the same lock and returns if the flag is clear. On the main-thread path the recheck always passes, because the flag was just set, so that path behaves as before.

The check `Looper.myLooper() == Looper.getMainLooper()` decides the path. It is a comparison of references. It returns false both on threads with no looper, where myLooper() is null, and on background loopers, which are exactly the two bad cases. Merging requests is unchanged: the early return still happens inside the lock before any scheduling. So a burst of requests from worker threads produces one handler post and one frame, the same as a burst on the main thread produces one frame today.

Some examples. For a call from a worker thread with no looper, the old code sets pendingRebind to true and then throws IllegalStateException, and nothing is scheduled. The new code sets the flag, posts the hand-off to the main handler and returns normally. On the main thread the hand-off sees the flag still true and posts frameCallback, and the frame then runs frameRunnable there. For two calls from a HandlerThread, the old code posts one frame to that thread's Choreographer. The new code posts one hand-off to the main handler, because the second call returns at the flag check. For a call on the main thread, both versions post frameCallback directly and synchronously.

The header comment and the class javadoc both describe the single Choreographer frame. They should say the frame runs on the main thread. The comment inside requestRebind says "the post happens outside it", which becomes the scheduling step, so I will reword it. The change needs imports for android.os.Handler and android.os.Looper, placed before android.util to keep the existing order. No public name changes: requestRebind keeps its signature, and frameRunnable and executingBindings remain public fields as TaskRunner2 and AttachStateListener expect.

A test should call requestRebind from a plain Thread and check three things: no exception escapes, pendingRebind is true afterwards, and after idling the main looper the frame callback has been posted to the main Choreographer. A second test should make several calls from a worker and confirm that only one frame follows. A third should clear pendingRebind before the main looper runs the hand-off and confirm that no frame callback is posted. A main-thread call should still post the frame synchronously, with no extra handler message.

@@ -1,10 +1,13 @@
 /*
  * Gives generated layout bindings their shared plumbing. mapBindings walks a view tree depth first
  * and fills a slot array from an id-to-slot table, and requestRebind merges rebind requests into
- * one Choreographer frame callback, guarded by pendingRebind.
+ * one Choreographer frame callback on the main thread, guarded by pendingRebind. Requests may come
+ * from any thread; those off the main looper are handed to it before the frame is posted.
  */
 package app.databinding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.Choreographer;
 import android.view.View;
@@ -19,7 +22,7 @@
 
 /**
  * Base of every layout binding: holds the root view, gathers the layout's views by id and
- * schedules a rebind on the next frame.
+ * schedules a rebind on the next frame of the main thread, whichever thread asks for it.
  */
 public abstract class AttachAwareView {
     public static final ReferenceQueue<AttachAwareView> referenceQueue = new ReferenceQueue<>();
@@ -30,6 +33,13 @@
     public boolean executingBindings;
     public final Runnable frameRunnable = new TaskRunner2(this, 2);
     private final FrameCallbackWrapper frameCallback = new FrameCallbackWrapper(this);
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable postFrameOnMain = new Runnable() {
+        @Override
+        public void run() {
+            postFrameCallback();
+        }
+    };
 
     protected AttachAwareView(View root, int localFieldCount, Object bindingComponent) {
         this.root = root;
@@ -67,13 +77,33 @@
     }
 
     public void requestRebind() {
-        // Only the flag check is locked and the post happens outside it; any request made while
-        // the flag is already set returns early, so one frame serves many requests.
+        // Only the flag check is locked and the scheduling happens outside it; any request made
+        // while the flag is already set returns early, so one frame serves many requests.
         synchronized (this) {
             if (pendingRebind) {
                 return;
             }
             pendingRebind = true;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            postFrameCallback();
+        } else {
+            // Choreographer.getInstance() throws on a thread without a looper and, on a background
+            // looper, would run the bindings there; hand the post to the main thread instead.
+            mainHandler.post(postFrameOnMain);
+        }
+    }
+
+    /**
+     * Posts the frame callback to the main thread's Choreographer; must run on the main thread.
+     */
+    private void postFrameCallback() {
+        synchronized (this) {
+            // The request may have been served before a hand-off from another thread ran;
+            // posting then would only cost an empty frame.
+            if (!pendingRebind) {
+                return;
+            }
         }
         Choreographer.getInstance().postFrameCallback(frameCallback);
     }
